Several path constants already carry their own query, for example the discover-section pages with sectionId and title, and the absolute info-platform URL ending in ?simple=true. getUrl always opens its added parameters with "?", so such a path comes out with two question marks. The last original value then swallows the first added field, and servers may misread both.

getUrl should notice when the path already has a query and join the added fields with "&" in every type that adds fields. URLs for plain paths must stay exactly as they are today, and so must the "other type" branch.

Today getUrl takes the parameter text for types 1, 4 and 5 from getCommonParams, for type 2 from getCommonParamsUnTS, and for type 3 from getCommonParamNoUserMsg. All three start with "?". Type 0 uses the literal "?netWorkState=" when param is empty. None of these branches looks at httpUrl itself. A path that already contains a query therefore gets a second "?", and everything up to the first "&" after it is parsed as part of the previous value.

Take getUrl(URL_INVEST_WIKI, 3, ""). The present lines give the host followed by "/msite/discover_section?sectionId=11&title=投资百科?version=V&os=android&appChannel=C&netWorkState=N". A query parser reads title as "投资百科?version=V", and version is lost entirely. Type 5 with URL_INFO_PLATFORM has the same fault: "?simple=true?ud=42&aToken=…" turns simple into "true?ud=42", so the user id never arrives as its own field.

The class already has half of the answer. getCommonParams2 produces the same fields as getCommonParams but opens with "&", and getUD2 is the "&" form of getUD. getUrl simply never chooses them, and types 2 and 3 have no "&" counterpart at all.

I add the two missing counterparts next to their originals. One is getUD2() + "&" + createCommonParam(). For a uid of "42" it gives "&ud=42&version=…", and without a uid it gives "&version=…". The other is "&" + createCommonParam(). I also add a small private check, hasQuery, that reports whether a URL already contains "?" and treats a null URL as having none.

getUrl evaluates that check once at the top. Types 1, 4 and 5 then pick between getCommonParams and getCommonParams2, type 2 picks between the two untimestamped forms, and type 3 between the two device-only forms. For type 0 with an empty param, only the leading separator changes, to "&" when the path has a query. The non-empty param case keeps its current rule, where the caller supplies the opening separator. The final else branch adds no fields and stays as it is.

I prefer this to other approaches the code suggests. Asking callers to pass type-specific "&" paths, or adding new type numbers, would spread the decision across every call site, and the mistake is easy to make with constants like URL_INVEST_WIKI. Rewriting the common-param builders to strip a leading "?" would also work, but getCommonParams and getCommonParams2 are public. Other code may rely on their exact prefixes, so I leave them untouched and only choose between them.

For paths without "?", such as "/msite/feedback" or NEW_USER_TASK with type 4, hasQuery is false. Every branch then calls exactly the method or literal it calls today, so those URLs come out character for character identical. A null httpUrl is still concatenated as "null" as before, and the null check in the helper keeps it from throwing. The check looks for "?" anywhere, so a "?" that appears only inside a fragment would also count. None of the constants here has a fragment, so I accept that. The meaning of param in types 1 to 5 does not change: it must be empty or start with "&", and a null param is still appended as "null".

Along with the code, I update the getUrl Javadoc and the type 0 comment so they describe the "&" case, and I note on getCommonParams2 that getUrl now selects it.

Tests should pin down several cases. URL_INVEST_WIKI under types 0, 2 and 3 should produce exactly one "?", the one before sectionId, followed by "&title=…&version=…" or "&netWorkState=…". URL_INFO_PLATFORM under type 5 should continue with "&ud=" or "&aToken=". "/msite/feedback" under every type should produce the same strings as before. A type such as 6 should still return httpUrl + param verbatim, and type 0 with a non-empty param should still append "&netWorkState=" directly after that param.

@@ -432,7 +432,8 @@
 
     /**
      * Same fields as getCommonParams but starting with "&" for paths that already have a query.
-     * Without a uid, it starts at "&aToken=".
+     * Without a uid, it starts at "&aToken=". getUrl picks this form for types 1, 4 and 5 when the
+     * path already carries a query.
      */
     public static String getCommonParams2() {
         return getUD2() + getAToken() + getSIGN() + "&" + createCommonParam();
@@ -446,10 +447,26 @@
     }
 
     /**
+     * Same fields as getCommonParamsUnTS but starting with "&" for paths that already have a
+     * query. Without a uid, it starts at "&version=".
+     */
+    public static String getCommonParamsUnTS2() {
+        return getUD2() + "&" + createCommonParam();
+    }
+
+    /**
      * Sends device fields only, with nothing about the user.
      */
     public static String getCommonParamNoUserMsg() {
         return "?" + createCommonParam();
+    }
+
+    /**
+     * Same fields as getCommonParamNoUserMsg but starting with "&" for paths that already have a
+     * query.
+     */
+    public static String getCommonParamNoUserMsg2() {
+        return "&" + createCommonParam();
     }
 
     /**
@@ -468,28 +485,32 @@
     /**
      * Picks the parameter set by type. Types 1 and 4 build identical URLs. In types 1 to 5, param
      * is appended after the common fields, so it should be empty or start with "&". A null param
-     * in those types is appended as "null", whereas type 0 treats null like empty.
+     * in those types is appended as "null", whereas type 0 treats null like empty. When httpUrl
+     * already carries a query, such as "/msite/discover_section?sectionId=11", types 0 to 5 join
+     * the added fields with "&" instead of opening a second "?".
      */
     public static String getUrl(String httpUrl, int type, String param) {
+        boolean hasQuery = hasQuery(httpUrl);
         if (type == 0) {
             // Type 0 adds only the network state. For example, path "/msite/feedback" with an
-            // empty param gives host + "/msite/feedback?netWorkState=N". A non-empty param must
-            // already begin with "?", because "&netWorkState=" is appended after it.
+            // empty param gives host + "/msite/feedback?netWorkState=N", and a path that already
+            // has a query gets "&netWorkState=N" instead. A non-empty param must already begin
+            // with its own separator, because "&netWorkState=" is appended after it.
             String netWorkState = ((DataSetService)
                     ARouter.getInstance().build("/opensource/DataSetService").navigation()).getNetworkState();
             return getNetWork() + httpUrl + (TextUtils.isEmpty(param) ?
-                    "?netWorkState=" + netWorkState : param + "&netWorkState=" + netWorkState);
+                    (hasQuery ? "&" : "?") + "netWorkState=" + netWorkState : param + "&netWorkState=" + netWorkState);
         } else if (type == 1) {
-            return getNetWork() + httpUrl + getCommonParams() + param;
+            return getNetWork() + httpUrl + (hasQuery ? getCommonParams2() : getCommonParams()) + param;
         } else if (type == 2) {
-            return getNetWork() + httpUrl + getCommonParamsUnTS() + param;
+            return getNetWork() + httpUrl + (hasQuery ? getCommonParamsUnTS2() : getCommonParamsUnTS()) + param;
         } else if (type == 3) {
-            return getNetWork() + httpUrl + getCommonParamNoUserMsg() + param;
+            return getNetWork() + httpUrl + (hasQuery ? getCommonParamNoUserMsg2() : getCommonParamNoUserMsg()) + param;
         } else if (type == 4) {
-            return getNetWork() + httpUrl + getCommonParams() + param;
+            return getNetWork() + httpUrl + (hasQuery ? getCommonParams2() : getCommonParams()) + param;
         }else if (type == 5) {
             // No host is added, so httpUrl must already be absolute.
-            return httpUrl + getCommonParams() + param;
+            return httpUrl + (hasQuery ? getCommonParams2() : getCommonParams()) + param;
         } else {
             // Any other type, including negative values, returns httpUrl and param joined
             // verbatim, with no host and no common fields.
@@ -500,6 +521,14 @@
     }
 
     /**
+     * True when url already contains "?", so further fields must be joined with "&". A null url
+     * counts as having no query.
+     */
+    private static boolean hasQuery(String url) {
+        return url != null && url.indexOf('?') >= 0;
+    }
+
+    /**
      * Always returns KLLC_URI, so changing the target host for getUrl means changing that field.
      */
     public static String getNetWork() {
